Today the flow layout gives no way to set a gap between its children. The only way to separate the added visitor chips is to give every child its own margins, and those margins also sit at the outer edges of each row and above the first row, so the chips never line up with the padding. I want a horizontal gap between neighbours in a row and a vertical gap between rows, settable in pixels from code. Neither gap should appear before the first child of a row or around the outer rows. Measurement and placement must still agree on where rows break. Layouts that set no gap must look exactly as they do now.

Right now onMeasure and onLayout share one wrapping rule. A child moves to a new row when the row already holds something and the child's margin box would push the row past the inner width. In onMeasure that test is rowWidth > 0 && rowWidth + childWidth > maxWidth. In onLayout it is x > getPaddingLeft() && x + childWidth > maxRight. Once a child is placed, only its own width is added to the running total, so the only space between neighbours is their margins. A row break adds just rowHeight to usedHeight, or to y.

Margins are a poor stand-in for a gap. A leftMargin on every child also shifts the first child of each row in from the padding, and a topMargin also pushes the first row down. So a caller who wants evenly spaced chips gets uneven outer edges. The fix belongs in the layout: a gap that exists only between two children in the same row and only between two rows.

I will store two pixel values, mHorizontalSpacing and mVerticalSpacing, both 0 by default. They get setters and getters so code like the visitors dialog can set them after inflating. A setter clamps negative values to 0, because a negative gap would let children overlap. It calls requestLayout only when the value actually changes. I am not adding XML attributes, because that needs a styleable declaration in the resources, and that is a larger step. Setting the gap from code covers the need.

The core change is that both passes must count the gap in the same way. Otherwise a row that measures as fitting could be placed as wrapping. I keep the existing guards, rowWidth > 0 in onMeasure and x > getPaddingLeft() in onLayout, because they already mean "this row is not empty". Inside that guard I test the width with the gap included. If the child does not fit, the row breaks, and the break adds rowHeight plus the vertical spacing. If it fits, the gap is added before the child's width. A child on an empty row never gets a leading gap, which also keeps the rule that an over-wide child sits alone on its row. The vertical gap is added only when a row break happens. The final usedHeight += rowHeight after the loop stays as it is, so no gap appears below the last row or above the first.

Take a width of 300 with no padding and three children of 120 each. With both gaps at 0, onMeasure gives rows of 240 and 120, exactly as the existing comment says, so present layouts do not change. With a horizontal gap of 20, the second child brings the row to 120 + 20 + 120 = 260. The third would reach 260 + 20 + 120 = 400, so it wraps, and usedWidth is 260. If each child is 40 tall with a vertical gap of 10, usedHeight becomes 40 + 10 + 40 = 90 rather than 80. In onLayout the children land at x = 0, 140 and, on the second row, 0 at y = 50.

The gap can also change where a row breaks. At width 300, two children of 140 fit today, since 280 is not more than 300. With a horizontal gap of 24 the total is 140 + 24 + 140 = 304, so the second child wraps. Both passes apply the same comparison to the same totals, since x is always getPaddingLeft() plus the onMeasure rowWidth. So the wrap point still agrees between them.

There is one corner case. A zero-width child with no margins leaves rowWidth at 0, and x stays at the padding. So the next child still counts as the first in the row and gets no gap, in both passes alike. In the UNSPECIFIED case maxWidth is Integer.MAX_VALUE, and the sum with the gap could overflow only for absurd sizes, the same exposure the existing rowWidth + childWidth already has. The header comment, the class javadoc and the worked example in onMeasure need updating to mention the spacing, and the onLayout comment should say spacing stays in step too.

A test should pin several things down. With no gaps set, the measured size and child positions match today's for the 120/120/120 case. With a horizontal gap of 20 and a vertical gap of 10, the measured width is 260 and the children's lefts and tops are as worked out above. The 140/140 pair wraps only once a gap is set. A negative value passed to a setter reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Lays children out in rows. onMeasure and onLayout walk the visible children with the same
  * wrapping rule, so the rows that are measured are the rows that are placed. A child starts a new
- * row when the current row is not empty and adding its margin box would pass the inner width.
+ * row when the current row is not empty and adding the horizontal spacing and its margin box would
+ * pass the inner width. The vertical spacing goes between rows, never above the first or below the
+ * last.
  * Children must carry MarginLayoutParams, which the generate and check overrides supply for
  * inflated or added children.
  */
@@ -13,10 +15,15 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, with their margins, and starts a new row when the next
- * child no longer fits in the width.
+ * Lays its children out left to right, with their margins and an optional gap between neighbours,
+ * and starts a new row when the next child no longer fits in the width.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gaps in pixels between neighbouring children in a row and between rows. Both default to 0,
+    // which leaves only the children's margins between them.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -51,12 +58,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // rowWidth > 0 keeps a child that is too wide on its own row instead of leaving an
-            // empty row before it. For example, at width 300 children of 120, 120 and 120 reach
-            // 360 at the third, which wraps: the rows are 240 and 120, and usedWidth is 240.
-            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
-                usedHeight += rowHeight;
-                rowWidth = 0;
-                rowHeight = 0;
+            // empty row before it, and adds the horizontal spacing only between neighbours. For
+            // example, at width 300 with no spacing children of 120, 120 and 120 reach 360 at the
+            // third, which wraps: the rows are 240 and 120, and usedWidth is 240.
+            if (rowWidth > 0) {
+                if (rowWidth + mHorizontalSpacing + childWidth > maxWidth) {
+                    usedHeight += rowHeight + mVerticalSpacing;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                } else {
+                    rowWidth += mHorizontalSpacing;
+                }
             }
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
@@ -86,11 +98,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > getPaddingLeft() is onLayout's counterpart to rowWidth > 0 in onMeasure, keeping
-            // placement in step with measurement.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            // placement and spacing in step with measurement.
+            if (x > getPaddingLeft()) {
+                if (x + mHorizontalSpacing + childWidth > maxRight) {
+                    x = getPaddingLeft();
+                    y += rowHeight + mVerticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += mHorizontalSpacing;
+                }
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
@@ -100,6 +116,36 @@
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
